The base RecyclerView adapter spells out its rule for a usable position, from zero up to the number of items, three separate times: once negated in getItem and twice in the row-redraw code. The same conditional redraw is also written out twice, and the click logic sits deep inside an anonymous listener. A later change to the rule could easily miss one copy. Please simplify this so that each of these things is stated once and reads plainly. Behaviour must stay as it is for activities and adapter subclasses: same callbacks, same results, same rows redrawn.

The rule for whether a position has an item behind it appears in three forms. getItem asks whether the position is below zero or at least mItems.size() and returns null if so. updateItem asks the opposite question, at least zero and below mItems.size(), before it calls notifyItemChanged. setSelectedPosition asks that second question again about old. All three agree today, but nothing holds them together, and a reader has to negate one in their head to see that it matches the others.

The selection code has a second repetition. For the old row it checks the range and calls notifyItemChanged itself, while for the new row it calls updateItem(position), which does exactly that check and that call. So the two rows get the same treatment written in two different ways, which invites the question of whether the difference is meant. I see nothing in the lines to suggest that it is.

The third awkward spot is the click handling. The body of onClick reads the adapter position, tests two conditions and makes the callback, all inside an anonymous View.OnClickListener inside onCreateViewHolder. The work of making a holder and the policy for reporting a click are tangled together, and the comments that explain that policy are squeezed into the deepest indentation in the method.

I want one private predicate, isValidPosition, holding the range test in its positive form. getItem becomes a single conditional expression on it, and updateItem uses it as its guard. setSelectedPosition then calls updateItem for both rows, so it needs no range test of its own. The click body moves to a private dispatchItemClick that takes the holder, with an early return in place of the nested condition. The comment at the top of the file should say where the range rule lives, since it already sums up how positions are handled.

An example with three items: getItem(3) today meets position >= mItems.size() and returns null; with the predicate, 3 < 3 is false and the conditional yields null as well. getItem(2) passes both forms and returns the last item, and getItem(-1) is null either way. For the selection, moving from -1 to 1 skips the old row at present because old >= 0 fails; afterwards updateItem(-1) is called and does nothing for the same reason. Only row 1 is notified in both cases, which is what the existing comment promises, so that comment stays true.

Moving from 0 to 2 gives notifyItemChanged(0) and then notifyItemChanged(2), before and after, in that order. Setting the position that is already selected notifies that row twice today, and it still will. Skipping the second call would be easy, but it would change which notifications go out, and this work is only about stating things once. A stale old position beyond a shortened list is also ignored as before, since the size is read when the check runs.

It is tempting to use the new predicate in the click path too, replacing the comparison with RecyclerView.NO_POSITION. I decide against it. The present handler lets through any position other than NO_POSITION, even one that has no entry in mItems. A subclass that shows an extra row of its own would probably depend on that, and the stricter test would silently swallow its clicks. The two checks answer different questions, so they stay different. For the same reason the position is still read from the holder when the click arrives, not captured when the holder is created.

Routing the old row through updateItem has one consequence to weigh. That method is public, so a subclass that overrides it would now be called for the old row as well as the new one. LeftAdapter, RightAdapter and ValuesAdapter all extend this class, and I know of no override among them, though a quick search should confirm it before this goes in. Without an override the result is identical. A separate private redraw helper would avoid the question but would add yet another way of doing what updateItem already does.

Both new methods are private, so no subclass can come to depend on them or override them by accident, and no existing signature changes. BbsActivity and ModifyValuesActivity register an OnItemClickListener, and they keep receiving the same position and the same getItemId value. The listener is still looked up when the click happens, so one that is set after holders have been created works just as it does now.

Tests should pin the edges of the range: getItem at -1, 0, the last index and the size, with null at both ends outside. For selection, an adapter data observer should see only the new row when moving from -1, and the old row followed by the new one when moving between two valid positions. For clicks, the cases worth having are no listener set, a holder whose adapter position is NO_POSITION, and an ordinary click that reports its position once.

@@ -3,7 +3,8 @@
  * onCreateViewHolder adds a click handler to each holder the subclass makes, and the handler
  * reports the holder's current position. onBindViewHolder passes the item at each position to the
  * subclass. The data methods change mItems and then notify; setSelectedPosition redraws only the
- * old and the new row.
+ * old and the new row. Whether a position has an item behind it is decided in isValidPosition
+ * alone.
  */
 package com.pelnono.program.ui.base.adapter;
 
@@ -48,16 +49,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, so it is still right after
-                // inserts or removals. NO_POSITION, during a layout change, is ignored.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // getItemId returns RecyclerView.NO_ID unless a subclass overrides it.
-                    mOnItemClickListener.onItemClick(position, getItemId(position));
-                }
+                dispatchItemClick(holder);
             }
         });
         return holder;
+    }
+
+    /**
+     * Reports a click on the holder's row to the listener, if one is set.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // The position is read at click time, not bind time, so it is still right after
+        // inserts or removals. NO_POSITION, during a layout change, is ignored.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getItemId returns RecyclerView.NO_ID unless a subclass overrides it.
+        mOnItemClickListener.onItemClick(position, getItemId(position));
     }
 
     @Override
@@ -80,10 +89,14 @@
 
     public T getItem(int position) {
         // Returns null outside the range instead of throwing.
-        if (position < 0 || position >= mItems.size()) {
-            return null;
-        }
-        return mItems.get(position);
+        return isValidPosition(position) ? mItems.get(position) : null;
+    }
+
+    /**
+     * True if mItems has an item at the position; -1, for no selection, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public List<T> getItems() {
@@ -112,7 +125,7 @@
     }
 
     public void updateItem(int position) {
-        if (position >= 0 && position < mItems.size()) {
+        if (isValidPosition(position)) {
             notifyItemChanged(position);
         }
     }
@@ -122,9 +135,7 @@
         mSelectedPosition = position;
         // For example, moving from 2 to 5 redraws row 2 and then row 5; moving from -1 redraws
         // only the new row.
-        if (old >= 0 && old < mItems.size()) {
-            notifyItemChanged(old);
-        }
+        updateItem(old);
         updateItem(position);
     }
 
